method3, method4 and method6 each spell out the same fifteen numbers by hand, with one local and one print per value. None of the three has a comment explaining the sequence, so a reader has to compare long blocks line by line to learn that they are identical, and a slip in one copy would be easy to miss. Have these three state the sequence once between them, in a form that shows how the values are built. Each must still print the same fifteen lines in the same order, and the file's comments must stay accurate.

method3, method4 and method6 are the same method under three names. Each declares val1 through val15, gives every local a literal and passes it to System.out.println on the next line. That is thirty statements per method and ninety across the three, to express one idea: print 130005, then keep going up by 100000 until 1530005.

The cause of the awkwardness is that the rule behind the numbers never appears in these bodies. The step is constant and the last five digits are always 30005, but a reader has to infer that from fifteen separate literals and then infer it again in the next method. The header does say that all eight methods print the identical sequence, yet nothing in the code of these three enforces it. If someone mistyped 830005 in method4, the compiler would accept it and only a careful comparison would reveal it.

The locals do not help either. Each is read exactly once, directly after its assignment, and its name says nothing beyond its position. The position is the one useful piece of information, because it is the multiplier: val7 holds 730005, which is 7 * 100000 + 30005. A loop counter can carry that meaning directly, and the fifteen names can go.

So I want one private method, printSequence, with a loop where k runs from 1 to 15 and each pass prints k * 100000 + 30005. method3, method4 and method6 keep their signatures and each becomes a single call to it. The comment at the end of method8 already explains val15 with the same formula, so the loop uses an expression the file has adopted rather than a new way of describing the numbers.

The present lines and the new ones agree when I work through them. In method3 today, val1 is 130005 and that is the first line printed. With the loop, k starts at 1, and 1 * 100000 + 30005 is 130005. At the tenth position, val10 is 1030005, and k = 10 gives 1000000 + 30005, the same value. That is the interesting one in the middle, since it is where the output grows from six digits to seven, and plain integer arithmetic passes through it without special treatment.

The two ends are where a loop like this can go wrong. Starting at 0 would put 30005 in front of the sequence, and writing k < 15 would stop at 1430005 and lose the final line. With k <= 15 the last pass prints 1530005, matching val15, and then k becomes 16 and the loop ends before 1630005 could be printed. Overflow is no concern, because the largest product is 1500000, far inside the int range.

The overload of println matters slightly too. Today each call passes an int local. The new expression is built from an int counter and int literals, so it is also an int and selects the same println(int). The formatting therefore stays a plain decimal number followed by the line separator. I keep one println per value instead of assembling a single string, so the output still goes out as fifteen separate calls in ascending order.

The obvious alternative is to have the three methods call another of the numbered methods and leave the literals there. It would be even shorter, but I don't like what it implies. Those methods are public entry points in their own right, so an override or a later change to one of them would quietly alter the others. A private method with its own name makes the sharing deliberate and cannot be overridden.

Another option is an int array of the fifteen values and a loop over it. That removes the repeated prints but keeps fifteen literals that could each be mistyped, and it still hides the rule. Named constants for the step and the offset would be reasonable in a larger class. Here they would introduce fields, while both the header and the Javadoc on method8 rely on there being none. The formula is short enough to read where it stands, and a comment on the new method can state the range.

I limit this to the three methods that have no comment above them. method8 is a good example of the other sort: it has its own Javadoc and an inline note tied to the literal in val15, and folding it in would mean discarding that explanation. The remaining methods probably deserve the same individual look before anyone touches them. Collapsing method3, method4 and method6 already takes out the copies that offer the reader nothing.

Some comments have to move with the code. The header says that each of the eight methods goes through fifteen locals, which stops being true, so it needs to say that five do and that the other three share a loop. Its claims that all eight print the identical sequence and that no state links them still hold, because the loop produces the same values and its only variable is local. The header's remark about no parameters and no return values also stays right, since the new method has neither.

The second comment is the Javadoc on method8, which calls it the final method of the class. I want the private method at the bottom, after the public ones, and that makes the wording wrong. Calling method8 the last public method fixes it. The rest of that comment, about having no fields and printing the same fifteen lines on every run, needs no change.

For callers, the three methods keep their names, remain public and void, and take no arguments. The bean is probably a shared instance, so it is worth checking that concurrent calls do not gain a new hazard: k lives on each caller's stack, and nothing is stored on the object. Lines from two simultaneous calls could interleave, but that is already possible with fifteen separate println calls. The only other difference is one extra frame in a stack trace taken while printing, which I don't expect anyone to depend on.

A test should capture System.out, call each of the three methods on its own, and compare the result with the fifteen expected lines written out as literals, from 130005 through 1530005. The expected values should not come from the same formula, or a mistake in the formula would pass unnoticed. Comparing the whole list pins down the count, the order and both ends at once, which are the things a loop could get wrong. Calling one method twice and expecting the same block twice would also confirm that nothing carries over, and the test should restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output from a Spring bean with no fields, no parameters and
- * no return values. Each of the eight methods goes through fifteen locals, assigning a literal and
- * printing it straight away, so a call produces fifteen ascending lines. All eight methods print
+ * no return values. Five of the eight public methods go through fifteen locals, assigning a literal
+ * and printing it straight away; method3, method4 and method6 share one private loop that computes
+ * the same values. Either way a call produces fifteen ascending lines. All eight methods print
  * the identical sequence, and no state links them. Their output therefore does not depend on which
  * method runs or in what order.
  */
@@ -97,69 +98,11 @@
    }
 
    public void method3() {
-      int val1 = 130005;
-      System.out.println(val1);
-      int val2 = 230005;
-      System.out.println(val2);
-      int val3 = 330005;
-      System.out.println(val3);
-      int val4 = 430005;
-      System.out.println(val4);
-      int val5 = 530005;
-      System.out.println(val5);
-      int val6 = 630005;
-      System.out.println(val6);
-      int val7 = 730005;
-      System.out.println(val7);
-      int val8 = 830005;
-      System.out.println(val8);
-      int val9 = 930005;
-      System.out.println(val9);
-      int val10 = 1030005;
-      System.out.println(val10);
-      int val11 = 1130005;
-      System.out.println(val11);
-      int val12 = 1230005;
-      System.out.println(val12);
-      int val13 = 1330005;
-      System.out.println(val13);
-      int val14 = 1430005;
-      System.out.println(val14);
-      int val15 = 1530005;
-      System.out.println(val15);
+      printSequence();
    }
 
    public void method4() {
-      int val1 = 130005;
-      System.out.println(val1);
-      int val2 = 230005;
-      System.out.println(val2);
-      int val3 = 330005;
-      System.out.println(val3);
-      int val4 = 430005;
-      System.out.println(val4);
-      int val5 = 530005;
-      System.out.println(val5);
-      int val6 = 630005;
-      System.out.println(val6);
-      int val7 = 730005;
-      System.out.println(val7);
-      int val8 = 830005;
-      System.out.println(val8);
-      int val9 = 930005;
-      System.out.println(val9);
-      int val10 = 1030005;
-      System.out.println(val10);
-      int val11 = 1130005;
-      System.out.println(val11);
-      int val12 = 1230005;
-      System.out.println(val12);
-      int val13 = 1330005;
-      System.out.println(val13);
-      int val14 = 1430005;
-      System.out.println(val14);
-      int val15 = 1530005;
-      System.out.println(val15);
+      printSequence();
    }
 
    /**
@@ -199,36 +142,7 @@
    }
 
    public void method6() {
-      int val1 = 130005;
-      System.out.println(val1);
-      int val2 = 230005;
-      System.out.println(val2);
-      int val3 = 330005;
-      System.out.println(val3);
-      int val4 = 430005;
-      System.out.println(val4);
-      int val5 = 530005;
-      System.out.println(val5);
-      int val6 = 630005;
-      System.out.println(val6);
-      int val7 = 730005;
-      System.out.println(val7);
-      int val8 = 830005;
-      System.out.println(val8);
-      int val9 = 930005;
-      System.out.println(val9);
-      int val10 = 1030005;
-      System.out.println(val10);
-      int val11 = 1130005;
-      System.out.println(val11);
-      int val12 = 1230005;
-      System.out.println(val12);
-      int val13 = 1330005;
-      System.out.println(val13);
-      int val14 = 1430005;
-      System.out.println(val14);
-      int val15 = 1530005;
-      System.out.println(val15);
+      printSequence();
    }
 
    /**
@@ -269,7 +183,7 @@
    }
 
    /**
-    * Final method of the class. With no fields it carries nothing over from earlier calls, and
+    * The last public method. With no fields it carries nothing over from earlier calls, and
     * every run prints the same fifteen lines.
     */
    public void method8() {
@@ -305,4 +219,14 @@
       int val15 = 1530005;
       System.out.println(val15);
    }
+
+   /**
+    * Prints k * 100000 + 30005 for k = 1..15, one value per line, which gives 130005 to 1530005.
+    * Shared by method3, method4 and method6.
+    */
+   private void printSequence() {
+      for (int k = 1; k <= 15; k++) {
+         System.out.println(k * 100000 + 30005);
+      }
+   }
 }
